On success, the store list in the report settings shows one row for every store it receives, and nothing can narrow it. Someone responsible for many stores has to scroll through all of them to find one.

The screen that owns the list should be able to give it a search text, so that only stores whose name contains that text are shown. Surrounding spaces, letter case and full-width or half-width characters should make no difference, and a blank text should show every store. Changing the text should update the rows without another fetch. Without a search text, the list should behave as it does today.

In the `Result.Success` branch, the controller runs `forEachIndexed` over the whole `data` list and builds a row model for every status. No condition stands between the list and the rows, and the constructor takes only callbacks besides the context. An owner that wants fewer rows today has to filter the list itself and call `setData` with a new success result. That puts list presentation into the owner, which would also have to keep the full list somewhere to undo the filter.

I want the search text to be state on the controller, as a mutable property called `storeNameQuery` that starts as an empty string. A constructor parameter would not do, because the text changes while the user types and a new value would need a new controller. The fragment creates its controller once, inside `by lazy`, so a property on that one instance fits how it is held. The constructor stays as it is, and that call keeps compiling.

A new text has to lead to a new build. `TypedEpoxyController` does not allow a direct `requestModelBuild()` from outside its own `setData`, so the setter passes `currentData` back to `setData`. I restrict this to a current `Result.Success`. The progress and error rows do not depend on the text, and according to the header comment the failure row is logged when it is shown, so a rebuild in that state would only repeat the log entry. If no data has been set yet, `currentData` is null, the check fails and the text simply waits for the first success. An unchanged text returns early.

The row ids need care. They are built as `store_status_$index`, and Epoxy diffs the builds by model id. If I called `filter` first and then `forEachIndexed`, the index would be the position among the matches, so the same id would mean different stores as the text changes. Skipping inside the existing loop with `return@forEachIndexed` keeps the index from the full list, so a store keeps its id for as long as the same data is shown. Using `akrCode` as the id would also be stable, but I would have to check that it is unique in a result, and this feature does not need that.

For the comparison, a plain `contains` with `ignoreCase = true` is not enough. Store names in this app are probably Japanese in part, and the same letters, digits or katakana can be entered in full-width or half-width form. Normalizing both sides with `Normalizer.Form.NFKC` folds these forms together. It also turns an ideographic space into an ordinary one, and `trim()` then removes it at the ends. A blank text becomes an empty string, which every name contains, so it needs no special case.

Take three stores named "ＡＢＣ Shibuya", "abc Shinjuku" and "Umeda", in that order. The present loop always gives three rows, with the ids `store_status_0`, `store_status_1` and `store_status_2`. With the text " abc ", the new loop gives the first two rows under their existing ids. With "umeda", it gives only the third row, still as `store_status_2`. With an empty text, all three rows appear as before.

If no name matches, no models are added, which is the same outcome that an empty success list already has. A dedicated "no match" row would need its own wording, so I leave it out. The comment on the empty list has to mention this second case, and the header comment must no longer promise one row per store without qualification.

Tests should pin down the ids and names for a matching, a blank and a non-matching text, including one full-width name. They should also check that clearing the text restores every row without new data from the owner, that a text set before the first success applies to it, and that changing the text during a failure does not build the error row again.

@@ -1,8 +1,9 @@
 /*
  * Fills an Epoxy list from a Result of report statuses. It shows a progress row while the result
  * is empty or loading. On failure it shows a logged error row with retry. On success it shows one
- * row per store. The row actions are handed back to the owner through the two constructor
- * callbacks, so the controller itself holds no navigation or fetch logic.
+ * row per store, narrowed to the matching stores while the owner has set a search text. The row
+ * actions are handed back to the owner through the two constructor callbacks, so the controller
+ * itself holds no navigation or fetch logic.
  */
 package jp.valnoria.ui.talraDorReport
 
@@ -15,12 +16,36 @@
 import app.ui.models.ErrorBindingModel as ErrorBindingModel_
 import app.ui.models.TalraDorReportSettingStoreStatusBindingModel as FocusMenuReportSettingStoreStatusBindingModel_
 import app.ui.models.InitialProgressBindingModel as InitialProgressBindingModel_
+import java.text.Normalizer
 
 class TalraDorReportSettingStoreListController(
     private val context: Context,
     private val onStoreClick: (akrCode: String, storeName: String) -> Unit,
     private val onErrorRetry: () -> Unit,
 ) : TypedEpoxyController<Result<List<TalraDorReportStatus>>>() {
+
+    /**
+     * Narrows the rows of a successful result to the stores whose name contains this text. A blank
+     * text shows every store. Surrounding whitespace, letter case and full-width or half-width
+     * forms make no difference.
+     *
+     * A new text rebuilds the rows from the data last set, so the owner need not pass it again.
+     */
+    var storeNameQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the store rows depend on the text. The other states pick it up with the next
+            // successful result.
+            val state = currentData
+            if (state is Result.Success) {
+                setData(state)
+            }
+        }
+
+    /** Folds full-width and half-width forms together and drops surrounding whitespace. */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
 
     /**
      * Each call replaces the whole model set for the given state. Epoxy diffs it against the
@@ -50,9 +75,17 @@
             }
 
             is Result.Success -> {
-                // An empty success list adds no models, so the list shows nothing rather than the
-                // progress or error row.
+                // An empty success list, or one without a matching store, adds no models, so the
+                // list shows nothing rather than the progress or error row.
+                val query = normalizeForSearch(storeNameQuery)
                 talraDorReportStatusListState.data.forEachIndexed { index, talraDorReportStatus ->
+                    // Skipping here keeps the index of the full list, so a store has the same
+                    // model id whatever the search text is.
+                    val storeName = normalizeForSearch(talraDorReportStatus.storeName)
+                    if (!storeName.contains(query, ignoreCase = true)) {
+                        return@forEachIndexed
+                    }
+
                     FocusMenuReportSettingStoreStatusBindingModel_()
                         .also { storeStatus ->
                             storeStatus.id("store_status_$index")
